When playback fails and debug eligibility is on, the error dialog is meant to help testers diagnose the failure. Today it only shows the exception's own string form. That leaves out whether the failure came from the source, a renderer, an unexpected bug or a remote player. It also leaves out the playback error code, which renderer and format were involved, and what lay underneath the exception.

The debug dialog should carry those details and a bounded view of the cause chain. The message seen outside debug mode, and everything else about the dialog, should stay as it is.

The kind-0 branch of `invoke` receives an `ExoPlaybackException` and builds a retry-or-exit dialog through `ErrorMessageBuilder`. When `fragment.getDebugEligibility().isEnabled()` is true, it swaps the title for a literal and builds a longer message. That message has the non-empty source URLs from `mediaMetaData`, passed through `mvb.D0` and `mvb.j0`. Then comes the troubleshoot text, a blank pair of lines, the troubleshoot text again as `F13`, and finally the exception itself by string concatenation. Outside debug mode the message is only `F12`.

The weakness is in that last piece. Concatenating `error` calls its `toString`, which in practice gives the class name and message. The structured information `ExoPlaybackException` carries is not in that text. That means the `type` field, the numeric `errorCode` and its readable name from `getErrorCodeName()`, and for renderer failures `rendererName`, `rendererIndex`, `rendererFormat` and `rendererFormatSupport`. The underlying cause is also absent, and for source errors it is usually the most telling part, such as an HTTP or parsing failure. A tester who sees "ExoPlaybackException: Source error" learns almost nothing. The debug mode exists exactly to surface this, so the gap is in the file's own job.

I want the debug message to gain a block of labelled lines after the existing exception text: the error type in words, the error code name with its number, the renderer details when the type is renderer, and the cause chain. Everything up to and including the current `"\n\n" + F13 + "\n" + error` stays byte for byte, so the new block only ever extends the message. The non-debug branch is untouched, and so are the title, buttons, actions, dismissibility and the storing of the dialog on `fragment.liveDialogHolder`.

For the type I map the `ExoPlaybackException.TYPE_SOURCE`, `TYPE_RENDERER`, `TYPE_UNEXPECTED` and `TYPE_REMOTE` constants to short lowercase words. An unrecognised value falls back to "unknown" with the raw number, so a newer library value still shows something useful. I considered printing only the integer. The whole point is readability on a TV screen, though, and the words cost a small switch.

For the code I print `getErrorCodeName()` followed by `errorCode` in parentheses. The name is what people search for. The number is what shows up when comparing against other logs, so both are worth a line.

Renderer details only mean something for renderer failures. For other types `rendererName` and `rendererFormat` are null and the index is not meaningful, so I print them only when `type` is `TYPE_RENDERER`. I print the format support as its integer rather than reaching for a helper that turns it into text. The file does not use such a helper, and I would rather not depend on one whose availability I would first have to check. `rendererFormat` goes through concatenation, so its `toString` appears and a null shows as "null", which is honest.

The cause chain is walked from `error.getCause()`. Each level adds a "caused by:" line with that throwable's string form. Two edge cases need care. A throwable may return itself from `getCause()`, and a chain can in principle be long or cyclic further down. I stop when the next cause is the same object. I also cap the walk at a fixed depth held in a private constant, five levels, and append a lone "..." line when the cap cuts off a cause that still exists. A self-referencing cause stops the loop without the ellipsis, because nothing real was cut. A fixed cap is simpler than tracking visited throwables in a set, and it also bounds the dialog's height, which matters on a television.

I also guard against `error` being null. The cast of a null `obj` succeeds, and the current concatenation would just print "null". Dereferencing `error.type` would crash instead. So with a null error the details block is skipped and the message stays exactly what it is today.

While shaping the message I also fold the three near-identical URL blocks into one small static helper that takes the builder, the label and the URL. Each current block checks for null, checks `length() > 0` through a boxed Boolean and a conditional `CharSequence`, and appends `label + url + '\n'`. The helper does exactly the null and length test and the same append, so the three calls produce the same lines in the same order: hls, then dash, then adUrl. The existing comment's example, hls "a", empty dash and null ad URL giving "hls: a\n", still holds. The result still flows through `mvb.D0` and `mvb.j0` unchanged. This keeps the debug-message code readable now that it grows a second block of diagnostics, without changing any output.

I rejected two alternatives. Putting the details into the non-debug message would show internal codes to children watching the app. The flag is there to keep that away from them. Replacing the `error` concatenation with the new block would drop text testers may already rely on. Appending is the conservative choice.

Two comments become incomplete and need mending. The class header describes the dialog path but says nothing about the debug diagnostics, so it gains a sentence. The comment above the debug branch lists what the message gains, and now has to mention the type, code, renderer details and causes. The comment at the exception append also notes that the structured details follow.

Consider a source error whose code name is ERROR_CODE_IO_BAD_HTTP_STATUS and whose cause is an `IOException` with message "boom", which itself has no cause, with debug on. Today the message ends with the troubleshoot text, a newline and the exception's string form. With the change it continues with "\n\ntype: source\ncode: ERROR_CODE_IO_BAD_HTTP_STATUS (" plus the numeric code and ")\ncaused by: java.io.IOException: boom". There are no renderer lines and no ellipsis. For a renderer error with renderer name "MediaCodecVideoRenderer", index 0 and no cause, the block shows "type: renderer", the code line, then "renderer: MediaCodecVideoRenderer #0", a "format:" line with the format's string and "format support:" with the integer.

Tests should pin down several things: that the prefix of the debug message is identical to today's for the same inputs, and that the non-debug message is still exactly the troubleshoot text. They should check that renderer lines appear only for `TYPE_RENDERER` and that an unknown type prints "unknown (n)". For the cause chain, a chain of seven nested causes should show five "caused by:" lines and a trailing "...". A throwable whose `getCause()` returns itself should produce one line and no ellipsis. A null error should yield today's message unchanged. The source lines should keep their order and skip empty and null URLs as before.

No new imports are needed. Everything used is on `ExoPlaybackException`, which the file already imports, or its `PlaybackException` parent, plus `StringBuilder` and `Throwable`. No names other files might rely on change: the constructor, `kind`, `fragment` and `invoke` stay as they are, and the new members are private static.

@@ -3,7 +3,8 @@
  * playback error into a retry-or-exit dialog, 1 refreshes the view model when given true, and any
  * other kind updates playback state when given true. The dialog path reads fragment strings and
  * media metadata, then stores the built dialog back on the fragment so a later error can dismiss
- * it first.
+ * it first. In debug mode the dialog message also lists the error's type, code, renderer details
+ * and a bounded cause chain so a failure can be diagnosed from the screen alone.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final int kind;
     public final PlaybackFragment fragment;
 
+    // Deepest level of an error's cause chain that the debug message still lists; anything
+    // further is replaced by a single "..." line so the dialog stays readable on a TV screen.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public PlaybackFragmentCallback(PlaybackFragment playbackFragment , int i) {
         this.kind = i;
@@ -68,7 +72,8 @@
 
 
                     // With debug eligibility on, the title is replaced by a literal and the
-                    // message gains source URLs, the troubleshoot text and the exception's text.
+                    // message gains source URLs, the troubleshoot text, the exception's text and
+                    // then its type, error code, renderer details and cause chain.
                     if (fragment.getDebugEligibility().isEnabled()) {
 
                         String showErrorDialogs = "showPlaybackErrorDialogs";
@@ -87,39 +92,9 @@
                             // hls "a", an empty dash and a null ad URL give "hls: a\n".
                             StringBuilder sources = new StringBuilder();
 
-                            String string = mediaMetaData.hlsUrl;
-                            if (string != null) {
-
-                                Boolean nonEmpty = Boolean.valueOf(string.length() > 0);
-                                CharSequence charSequence = nonEmpty ? string : null;
-
-                                if (charSequence != null) {
-
-                                    sources.append("hls: " + charSequence + '\n');
-                                }
-                            }
-                            String string2 = mediaMetaData.dashUrl;
-                            if (string2 != null) {
-
-                                Boolean nonEmpty = Boolean.valueOf(string2.length() > 0);
-                                CharSequence charSequence2 = nonEmpty ? string2 : null;
-
-                                if (charSequence2 != null) {
-
-                                    sources.append("dash: " + charSequence2 + '\n');
-                                }
-                            }
-                            String string3 = mediaMetaData.adUrl;
-                            if (string3 != null) {
-
-                                Boolean nonEmpty = Boolean.valueOf(string3.length() > 0);
-                                CharSequence charSequence3 = nonEmpty ? string3 : null;
-
-                                if (charSequence3 != null) {
-
-                                    sources.append("adUrl: " + charSequence3 + '\n');
-                                }
-                            }
+                            appendSource(sources, "hls: ", mediaMetaData.hlsUrl);
+                            appendSource(sources, "dash: ", mediaMetaData.dashUrl);
+                            appendSource(sources, "adUrl: ", mediaMetaData.adUrl);
                             // The collected lines pass through mvb.D0. The result is dropped when
                             // mvb.j0 returns true and is otherwise appended with a trailing
                             // newline.
@@ -142,8 +117,9 @@
                         message.append(F12 + '\n');
 
                         // The exception is added by string concatenation, so its toString text
-                        // appears in the message.
+                        // appears in the message, followed by its structured details.
                         message.append("\n\n" + F13 + "\n" + error);
+                        appendErrorDetails(message, error);
 
                         errorMessageBuilder.message = message.toString();
 
@@ -196,4 +172,67 @@
                 return unit;
         }
     }
+
+    // Appends one "label + url" line when the URL is non-null and non-empty; otherwise nothing.
+    private static void appendSource(StringBuilder sources, String label, String url) {
+        if (url != null && url.length() > 0) {
+            sources.append(label + url + '\n');
+        }
+    }
+
+    // Appends the labelled diagnostic lines for a playback error to the debug message. A null
+    // error adds nothing, so the message stays as it was before the details were introduced.
+    private static void appendErrorDetails(StringBuilder message, ExoPlaybackException error) {
+        if (error == null) {
+            return;
+        }
+
+        message.append("\n\ntype: " + describeType(error.type));
+        message.append("\ncode: " + error.getErrorCodeName() + " (" + error.errorCode + ")");
+
+        // Renderer fields only carry meaning for renderer failures, so other types skip them.
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            message.append("\nrenderer: " + error.rendererName + " #" + error.rendererIndex);
+            message.append("\nformat: " + error.rendererFormat);
+            message.append("\nformat support: " + error.rendererFormatSupport);
+        }
+
+        appendCauses(message, error.getCause());
+    }
+
+    // Turns an ExoPlaybackException type into a short word; unknown values keep their number.
+    private static String describeType(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            case ExoPlaybackException.TYPE_REMOTE:
+                return "remote";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
+    // Adds one "caused by:" line per level of the chain, at most MAX_CAUSE_DEPTH of them. A
+    // throwable that is its own cause ends the walk; a chain cut off by the limit ends in "...".
+    private static void appendCauses(StringBuilder message, Throwable cause) {
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            message.append("\ncaused by: " + cause);
+
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                return;
+            }
+            cause = next;
+            depth++;
+        }
+
+        if (cause != null) {
+            message.append("\n...");
+        }
+    }
 }
